The two picker results on the settings screen are taken on trust. The chosen folder and name are glued together with a slash no matter what comes back. A root folder gives a doubled slash. A missing name ends up as the text "null" inside the path.

The Flash installer is handed that path even when no file exists there. The download path is changed even when the folder is missing or cannot be written to, and the user is not told.

Build clean paths from picker results. Create a missing download folder. If a choice is still unusable, keep the current setting and show a short message to the user.

Today the settings screen handles two picker results in onActivityResult. For REQUEST_PICK_FILE, handleChosenFile reads "choose_file_path" and "choose_file_name" from the extras bundle. It builds filePath + "/" + fileName and passes that straight to FlashInstaller.installFlash. For REQUEST_PICK_DIR, the same two extras are read with getStringExtra. The screen then calls settingView.setDownloadPath(dir+"/"+file+"/"). Neither branch checks what the strings contain or whether the result points to anything real.

That blind concatenation goes wrong in predictable ways. If the picker reports the folder as "/" and the name as "sdcard", the download path becomes "//sdcard/". If the user accepts a folder without choosing an entry below it, the name extra is probably null. Java string concatenation turns that into "/sdcard/null/". The settings view then stores a folder that does not exist. The file branch has the same flaw. A null name gives "/sdcard/null", and both extras missing gives "null/null". Either string goes to the installer, which can only fail in its own way, if it reports anything at all.

What I want is a small but real option on this screen. The picker result is checked before it changes anything. If it cannot be used, the user gets a short message instead of a silent bad setting. A download folder that does not exist yet is created on the spot, so picking a new folder name works. If it still cannot be written to, the current download path stays.

The base of this is one joining helper, joinPath, used by both branches. It puts exactly one slash between folder and name, and skips the slash when the folder already ends with one. A missing or empty name gives the folder alone. A missing or empty folder gives the name alone. If both are missing, it returns null so the caller can tell "nothing chosen" apart from "something chosen that does not exist". I prefer this to patching each concatenation in place. The two branches read the same extras and should agree on how a path is built. A shared helper keeps them from drifting apart again.

The extra key strings now appear in two methods, so I move them into two private constants next to the existing request codes. Their values stay "choose_file_path" and "choose_file_name" exactly. The picker writes those keys, and the contract with it must not change. FileChooseItem casts its context to ActivitySetting, so that item most likely starts these pickers. I do not touch the request codes, and both constants stay public and unchanged.

For the file branch, handleChosenFile keeps its shape: a null intent or a null bundle still does nothing. After joining, a null path shows "No file was chosen" and returns. A path that does not name an existing regular file (checked with java.io.File.isFile) shows "File not found: " followed by the path, and returns. Only an existing file reaches FlashInstaller.installFlash.

I thought about also requiring a ".apk" ending. The comment's example uses "a.apk". But I cannot be sure the installer accepts only that extension, and rejecting a file it would have handled is worse than today's behaviour. Existence is the check I can justify from this code alone.

The folder branch moves into its own method, handleChosenDir, which mirrors handleChosenFile. This keeps the switch in onActivityResult as two one-line cases. A null intent still does nothing. After joining, a null path shows "No folder was chosen". Otherwise the folder is created with mkdirs if it does not exist. If it is then not a directory, or canWrite is false, the message "Cannot save downloads to " plus the path is shown and setDownloadPath is not called, so the old setting stays. A usable folder gets a trailing slash, as before. The slash is only appended when the path does not already end in one, so a pick of "/" does not become "//".

Here is an example with the folder "/sdcard" and the name "Download". Today that gives "/sdcard/Download/", and so does the new code, provided the folder exists or can be created and is writable. With the folder "/" and the name "sdcard", the current lines give "//sdcard/". The new lines give "/sdcard/". With the folder "/sdcard" and a null name, the current lines store "/sdcard/null/". The new code stores "/sdcard/" if that folder is writable. For the file picker, the folder "/sdcard/" and the name "a.apk" currently give "/sdcard//a.apk". Now they give "/sdcard/a.apk", and that path is installed only if the file is there.

The messages use android.widget.Toast with LENGTH_LONG through a tiny showPickerMessage helper, and the screen's activity is the context. This is the platform's lightest way to tell the user something without blocking the settings view. The file shows all its text through string resources, but it has no resource for these messages. I keep them as plain English literals rather than invent resource ids I cannot check. Moving them into resources later is easy. Two imports are needed: android.widget.Toast with the other widget imports, and java.io.File after the project imports.

The rest of onActivityResult is deliberately left alone. The result-code handling after the switch still runs the same way: 77 finishes without calling super, and RESULT_OK finishes and then calls super. A toast shown just before finish stays visible after the activity goes away, so the message is not lost even in that path. onPause still saves settings and notifies ModelBrowser as before. A rejected folder means setDownloadPath was never called, so nothing new about the download path reaches the save.

mkdirs has a side effect: choosing a folder name that does not exist now creates it on storage. I think that is what a user picking a download folder expects. A failed mkdirs is harmless, because the isDirectory check that follows catches it and the message explains the problem. I ignore mkdirs' return value for that reason, since the state is checked again right after.

A test should pin down joinPath on its own. Cases: "/sdcard" with "Download", "/" with "sdcard", "/sdcard/" with "a.apk", a null or empty name, a null or empty folder, and both missing giving null. It should also pin down the folder result. A writable temporary folder produces setDownloadPath with one trailing slash. A nonexistent child is created. A path under a read-only or non-directory parent leaves the download path untouched. For the file result, a missing file must not reach the installer, and an existing one must reach it with the cleanly joined path.

@@ -14,10 +14,13 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.plugin.FlashInstaller;
 import com.uc.settings.BrowserSettings;
 import com.uc.settings.PrefView;
+
+import java.io.File;
 
 public class ActivitySetting extends ActivityWithUCMenu
 {
@@ -28,6 +31,11 @@
 	static final private String KEY_SCROLL_X = "K";
 	public final static int REQUEST_PICK_FILE = 1;
 	public final static int REQUEST_PICK_DIR = 2;
+	/**
+	 * Extra keys under which the file and folder pickers return the chosen folder and name.
+	 */
+	static final private String EXTRA_CHOSEN_PATH = "choose_file_path";
+	static final private String EXTRA_CHOSEN_NAME = "choose_file_name";
 
 	PrefView settingView;
 	
@@ -38,15 +46,52 @@
 			Bundle bundle = data.getExtras();
 			if (null != bundle)
 			{
-				String filePath = bundle.getString("choose_file_path");
-				String fileName = bundle.getString("choose_file_name");
+				String filePath = bundle.getString(EXTRA_CHOSEN_PATH);
+				String fileName = bundle.getString(EXTRA_CHOSEN_NAME);
 	
 				// Joins folder and file name; for example "/sdcard" and "a.apk" become
-				// "/sdcard/a.apk". Missing data or extras do nothing.
-				final String path = filePath + "/" + fileName;
+				// "/sdcard/a.apk". Missing data or extras do nothing. A choice that does not
+				// name an existing file is reported instead of being handed to the installer.
+				final String path = joinPath(filePath, fileName);
+				if (null == path)
+				{
+					showPickerMessage("No file was chosen");
+					return;
+				}
+				if (!new File(path).isFile())
+				{
+					showPickerMessage("File not found: " + path);
+					return;
+				}
 				FlashInstaller.installFlash(this, path);
 			}
 		}
+	}
+	
+	private void handleChosenDir(Intent data)
+	{
+		if (null == data)
+			return;
+		String dir = data.getStringExtra(EXTRA_CHOSEN_PATH);
+		String file = data.getStringExtra(EXTRA_CHOSEN_NAME);
+		// The chosen folder gets a trailing slash; "/sdcard" and "Download" become
+		// "/sdcard/Download/". A missing folder is created first; one that still cannot
+		// be written to is reported and the current download path is kept.
+		String path = joinPath(dir, file);
+		if (null == path)
+		{
+			showPickerMessage("No folder was chosen");
+			return;
+		}
+		File folder = new File(path);
+		if (!folder.exists())
+			folder.mkdirs();
+		if (!folder.isDirectory() || !folder.canWrite())
+		{
+			showPickerMessage("Cannot save downloads to " + path);
+			return;
+		}
+		settingView.setDownloadPath(path.endsWith("/") ? path : path + "/");
 	}
 	
 	@Override
@@ -58,14 +103,7 @@
 			}
 			break;
 			case REQUEST_PICK_DIR:{
-				if(data != null)
-				{
-					String dir = data.getStringExtra("choose_file_path");
-					String file = data.getStringExtra("choose_file_name");
-					// The chosen folder gets a trailing slash; "/sdcard" and "Download" become
-					// "/sdcard/Download/".
-					settingView.setDownloadPath(dir+"/"+file+"/");
-				}
+				handleChosenDir(data);
 			}
 			break;
 		}
@@ -189,5 +227,28 @@
 		else
 			((TextView)findViewById(R.id.title_bar)).setText(title);
 	}
+
+	/**
+	 * Joins a folder and a name with exactly one slash between them. A missing or empty name
+	 * gives the folder alone, a missing or empty folder gives the name alone, and null is
+	 * returned when both are missing.
+	 */
+	private static String joinPath(String dir, String name)
+	{
+		boolean hasDir = null != dir && dir.length() > 0;
+		boolean hasName = null != name && name.length() > 0;
+		if (!hasDir)
+			return hasName ? name : null;
+		if (!hasName)
+			return dir;
+		if (dir.endsWith("/"))
+			return dir + name;
+		return dir + "/" + name;
+	}
+
+	private void showPickerMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
